Files returned by the v3 API are always sent as application/octet-stream attachments. A client that wants to show an image, PDF or plain-text attachment in the browser cannot do so. Clients should be able to request inline display of such files with an `inline=true` request parameter. Every other file, and every request without the parameter, should still download exactly as it does today.

When a handler's result carries a fileResponse, `service` hands it to `writeFile`. That method sets a fixed content type of application/octet-stream and a Content-Disposition of "attachment" before streaming the bytes. The browser therefore always saves the file. A UI that wants to preview a screenshot or a PDF cannot get the servlet to label the file properly or to send it inline. `writeFile` only receives the response, so it has no way to see what the client asked for.

I will pass the request into `writeFile` and read an `inline` parameter there with `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. Inline display only works if the browser knows the real type. I will derive the type from the file name with `java.net.URLConnection.guessContentTypeFromName` from the standard library, written fully qualified in the way the file already writes `org.json.JSONArray`. I will not honour inline for any guessed type. A small check allows only image types other than SVG, application/pdf and text/plain. Types such as text/html or image/svg+xml, which a browser would render as active content, fall back to the current attachment behaviour. I prefer this to letting the handler choose the disposition, because that would touch every entity handler and the FileResponse type for what is a client-side presentation choice.

Edge cases: a name with no known extension makes the guess return null, and the check then treats the file as not viewable. Without the parameter nothing changes: same content type, same "attachment" prefix, same encoded file name and length. The doc comment on `writeFile` needs to describe the new choice. A test should pin down three things: the default response, the inline response for a PDF, and an HTML file that stays an attachment even with `inline=true`.

Examples: for report.pdf with no parameter, the response is application/octet-stream with "attachment; filename*=UTF-8''report.pdf", both before and after the change. With `inline=true`, it becomes application/pdf with "inline; filename*=UTF-8''report.pdf". For page.html with `inline=true`, the guessed type is text/html, which is not viewable, so the response stays application/octet-stream with "attachment".

@@ -52,7 +52,7 @@
             APIContext.setAPIrequest(apiRequest);
             APIResult result = parsed.entity.getHandlerInstance().handleOperation(apiRequest);
             if (result.fileResponse != null) {
-                writeFile(response, result.fileResponse);
+                writeFile(request, response, result.fileResponse);
                 return;
             }
             SDPAPIUtil.writeResponse(response, apiRequest.operation == EntityOperation.ADD && apiRequest.convenienceOperationName == null
@@ -68,14 +68,25 @@
         }
     }
 
-    /** Sends the file of a download as an attachment, in place of a JSON response. */
-    private static void writeFile(HttpServletResponse response, FileResponse file) throws IOException {
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
+    /**
+     * Sends the file of a download in place of a JSON response: as an attachment, or, when the request
+     * asks for inline=true and the file is an image, PDF or plain text, inline with its own content type.
+     */
+    private static void writeFile(HttpServletRequest request, HttpServletResponse response, FileResponse file) throws IOException {
+        String contentType = java.net.URLConnection.guessContentTypeFromName(file.getFileName());
+        boolean inline = Boolean.parseBoolean(request.getParameter("inline")) && isViewableInline(contentType);
+        response.setContentType(inline ? contentType : "application/octet-stream");
+        response.setHeader("Content-Disposition", (inline ? "inline" : "attachment") + "; filename*=UTF-8''"
                 + URLEncoder.encode(file.getFileName(), StandardCharsets.UTF_8).replace("+", "%20"));
         response.setContentLength(file.getFileLength());
         try (InputStream in = file.getInputStream()) {
             in.transferTo(response.getOutputStream());
         }
     }
+
+    /** Whether a browser may show a file of the given type inline: images (but SVG), PDF and plain text. */
+    private static boolean isViewableInline(String contentType) {
+        return contentType != null && ((contentType.startsWith("image/") && !contentType.equals("image/svg+xml"))
+                || contentType.equals("application/pdf") || contentType.equals("text/plain"));
+    }
 }
